The home purchase-history grid view is small but harder to read than it needs to be. It tests for an empty title by hand, while its click handler uses the platform helper for the same check. The grid's column count is a bare number. The method that fills the grid calls its second argument a view type, but callers pass an item height, which is what the adapter expects. The click handler also mixes analytics hooks with the decision to open the goods detail screen. Tidy this up without changing what callers see or what a click does.

Today the view inflates its layout, looks up the title text, the grid and the title row, and sets the grid to four columns with a literal `4`. `setText` shows the title row only when the string is non-null and not equal to `""`. `setGridViewModle` wraps the list in a new `BuyHistoryAdapter` for each call. `onClick` runs the two instrumentation calls, casts the tag to `BuyHistoryBean`, and then logs an event and navigates when the bean has a non-empty `GoodsId`.

Several small awkward spots add up. The emptiness test appears twice in two styles. `setText` spells it out as `text!=null&&!"".equals(text)`, while `onClick` uses `TextUtils.isEmpty`, which is already imported. Both mean the same thing, null or zero length, so a reader has to confirm that the two really agree. The `4` stands alone, and only the comment explains that it is a column count. The second parameter of `setGridViewModle` is named `viewType`, yet it goes straight into the adapter constructor slot named `itemHeight`. The section factory passes a variable called `height` there. The name is simply wrong, and it invites someone to pass a type code.

For `setText` I want one boolean, `hasTitle = !TextUtils.isEmpty(text)`. It sets the title text only when there is one and drives the visibility with a single `setVisibility` call. This keeps the existing behaviour that an empty title leaves the old text in `titleView` and only hides the row. The old branch never touched the text in that case, so the new version does not either. I could have kept the if/else and only swapped the condition. The ternary makes it plain that visibility is always set, whichever way the condition goes, and that is the rule the existing comment describes.

Here are some inputs worked through both ways. For `setText(null)`, the current code finds `null!=null` false and takes the else branch, setting the row to `View.GONE`. The new code finds `TextUtils.isEmpty(null)` true, so `hasTitle` is false and the row is `View.GONE`. For `setText("")` both give `GONE`. For `setText("购买历史")` both set the text and make the row `VISIBLE`. A single space is not empty under either test, so it still shows the row. The caller that sets "热门分类" and the others therefore see no difference.

The column count becomes a private constant, `COLUMN_COUNT`, and the comment in `initView` moves onto it so that it stays true. It is private because nothing outside should depend on it. The category view probably sets its own three columns, and a shared constant would be the wrong coupling.

Renaming `viewType` to `itemHeight` changes no signature that matters to callers. Java callers bind by position, so `setGridViewModle(list, height)` still compiles and passes the same int through. I am keeping the method name itself, typo included, because the section factory calls it by that name.

In `onClick` I want the instrumentation lines to stay first and in their current order, since the analytics agents expect to see every click. The handling of the item moves into a private `openGoodsDetail(BuyHistoryBean)`. It returns early for a null bean or an empty `GoodsId`, and otherwise logs `home_buyHistory` and calls `ActivityNavigator.turnToGoodDetailActivity` with the stored context cast to `Activity`. The early return is the exact negation of the old guard, `gsonGHSBean!=null&&!TextUtils.isEmpty(gsonGHSBean.GoodsId)`, so the same clicks navigate. A tag bean with `GoodsId` equal to `""` does nothing before and after the change. A null tag does nothing. A bean with `GoodsId` equal to `"123"` fires the event and opens the detail screen for `"123"`.

I am deliberately not replacing the cast with an `instanceof` check. A tag of the wrong type throwing a `ClassCastException` is current behaviour, and the comment documents it. Quietly ignoring such clicks would be a behaviour change, not a refactor. The cast stays in `onClick`, and I am updating the comment there to say the null case is now skipped by the helper. The `Activity` cast and its comment move into the helper unchanged, because the view still has to be built with an Activity context. The factory creates it with its own `context`, which is probably the hosting activity.

A test should pin down a few cases. `setText` with null, `""` and a real title should give GONE, GONE and VISIBLE. A second non-empty call after an empty one should make the row visible again. Clicks with a null tag, an empty `GoodsId` and a real `GoodsId` should show that only the last one records the event and starts navigation. The grid should still report four columns after construction.

@@ -30,6 +30,8 @@
   TextView titleView;
   CustomGridView gridView;
   private LinearLayout titleLayout;
+  // Four columns here. The category view uses the same layout with three.
+  private static final int COLUMN_COUNT = 4;
   public HomeBuyHistoryView(Context context) {
     // Delegates so that initView runs exactly once, from the two-argument constructor.
     this(context,null);
@@ -48,22 +50,20 @@
     LayoutInflater.from(context).inflate(R.layout.home_gold_ghs,this);
     titleView= (TextView) findViewById(R.id.tv_title);
     gridView = (CustomGridView) findViewById(R.id.cg_ghs);
-    // Four columns here. The category view uses the same layout with three.
-    gridView.setNumColumns(4);
+    gridView.setNumColumns(COLUMN_COUNT);
     titleLayout = (LinearLayout) findViewById(R.id.ll_title);
   }
   public void setText(String text){
     // Null or empty hides the title row. A later non-empty title makes it visible again.
-    if(text!=null&&!"".equals(text)){
+    boolean hasTitle = !TextUtils.isEmpty(text);
+    if(hasTitle){
       titleView.setText(text);
-      titleLayout.setVisibility(View.VISIBLE);
-    }else{
-      titleLayout.setVisibility(View.GONE);
     }
+    titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
-  public void setGridViewModle(List<BuyHistoryBean> list, int viewType){
+  public void setGridViewModle(List<BuyHistoryBean> list, int itemHeight){
     // Each call builds a new adapter, replacing any earlier list rather than adding to it.
-    BuyHistoryAdapter adapter = new BuyHistoryAdapter(this,context,list,viewType);
+    BuyHistoryAdapter adapter = new BuyHistoryAdapter(this,context,list,itemHeight);
     gridView.setAdapter(adapter);
   }
 
@@ -77,14 +77,22 @@
     VdsAgent.onClick(this, v);
     NBSEventTrace.onClickEvent(v);
     // Cells must carry a BuyHistoryBean tag; any other tag type makes this cast throw. A missing
-    // tag gives null, which is skipped below.
-    BuyHistoryBean gsonGHSBean = (BuyHistoryBean) v.getTag();
-    if (gsonGHSBean!=null&&!TextUtils.isEmpty(gsonGHSBean.GoodsId)) {
-      EventTracker.getInstance().onEvent("home_buyHistory");
-      // The stored context is cast to Activity, so this view must be created with an Activity
-      // context.
-      ActivityNavigator.turnToGoodDetailActivity((Activity) context,
-              gsonGHSBean.GoodsId);
+    // tag gives null, which openGoodsDetail skips.
+    openGoodsDetail((BuyHistoryBean) v.getTag());
+  }
+
+  /**
+   * Logs the click and opens the goods detail screen when the item has a GoodsId.
+   * A null item or an empty GoodsId is ignored.
+   * @param bean
+   */
+  private void openGoodsDetail(BuyHistoryBean bean) {
+    if (bean == null || TextUtils.isEmpty(bean.GoodsId)) {
+      return;
     }
+    EventTracker.getInstance().onEvent("home_buyHistory");
+    // The stored context is cast to Activity, so this view must be created with an Activity
+    // context.
+    ActivityNavigator.turnToGoodDetailActivity((Activity) context, bean.GoodsId);
   }
 }
